While the logger runs, a new temp file is created every five minutes and none is ever deleted until shutdown. Even then, only files older than two hours are removed. A controller that runs for days fills the temp directory and keeps a growing list in memory. Temp files that no error log can use any more should be deleted while the logger is running.

Every five minutes `createNewTempfile` closes the previous writer and opens a fresh temp file. It then appends the new `ErrorDiskData` to `tempfileslist`. Nothing ever takes an entry out of that list while the logger runs. The only removal is `cleanup`, which `closeErrorLogger` probably calls only at shutdown. So a logger running for a week holds roughly two thousand open-ended entries and the same number of files in the temp directory. `createerrorlog` also walks the whole list on every error, only to log most entries as discarded.

The selection rule in `createerrorlog` tells me which files still matter. A file goes into a log only when its `starttime` is strictly greater than the error time minus `timebeforerrortostore`, and strictly less than the error time plus `timeaftererrortostore`. Any new error gets a time of now or later. A pending error sits at `timeoferror`, which is not zero and lies in the past. So take the earlier of now and a pending `timeoferror`, and subtract `timebeforerrortostore`. A file that started at or before that point can never be selected again. Deleting exactly those files changes nothing about what any error log contains. I prefer this to the two-hour threshold in `cleanup`, because that threshold has no link to the windows the logs use. I also prefer it to pruning inside `createerrorlog`, because files pile up just as much when no error ever occurs.

The pruning runs in `createNewTempfile`, right after the new file is added and logged. By then the old writer is closed, and every other file in the list was closed on its own rollover. Nothing being deleted is still open for writing. In `writeData` the rollover comes after a due `createerrorlog`, so a log being built still finds its files. I walk the list backwards by index so I can remove entries without an iterator and without a new import. I skip `currentErrorDiskData` explicitly, even though its start time is now and always above the cutoff. The delete itself follows the style of `cleanup`: it logs "Deleted tmp file: ", calls `delete`, and only prints any exception. `cleanup` and `closeErrorLogger` stay as they are.

Here are two examples at now = 10,000,000 ms. With no error pending, the cutoff is 8,800,000. A file started at 8,500,000 is deleted, and so is one at exactly 8,800,000, because the log would need it strictly above that value. A file at 9,100,000 stays. Today all three would stay until shutdown. With an error pending at 9,500,000, the cutoff drops to 8,300,000, so the file at 8,500,000 is kept. That is correct, since 8,500,000 is greater than 9,500,000 − 1,200,000 and the pending log will include it.

A test should drive `writeData` over simulated time and check three things. With no errors, the list stays bounded at about five entries. Files inside a pending error's before-window survive until `createerrorlog` has run. The set of files named as "added" for a given error is the same as before.

@@ -126,12 +126,46 @@
 			currentErrorDiskData.starttime = System.currentTimeMillis();
 			this.tempfileslist.add(currentErrorDiskData);
 			Start.logger.fatal("creating new tmp file " + tempfileslist.size() + " " + tempFile.getAbsolutePath());
+			pruneTempfiles();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
 	}
 
+
+	/**
+	 * Deletes temp files that no error log can use any more. createerrorlog only takes files
+	 * whose starttime lies after the error time minus timebeforerrortostore. A new error lies at
+	 * or after now and a pending error lies at timeoferror, so a file started at or before the
+	 * earlier of the two minus timebeforerrortostore is never included again.
+	 */
+	private void pruneTempfiles()
+	{
+		long reference = System.currentTimeMillis();
+		if(this.timeoferror != 0 && this.timeoferror < reference)
+		{
+			reference = this.timeoferror;
+		}
+		long cutoff = reference - this.timebeforerrortostore;
+		for(int i = this.tempfileslist.size() - 1; i >= 0; i--)
+		{
+			ErrorDiskData edd = this.tempfileslist.get(i);
+			if(edd != this.currentErrorDiskData && edd.starttime <= cutoff)
+			{
+				try
+				{
+					Start.logger.fatal("Deleted tmp file: " + edd.file.getAbsolutePath());
+					edd.file.delete();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				this.tempfileslist.remove(i);
+			}
+		}
+	}
 
 	/*
 	 * Write monitor to temp file
